In `errorResult`, the error drawable lookup is written out twice with identical arguments, once for null-data failures and once for all others. A future change to one could miss the other. The lookup should be stated once, with every failure still resolving the same drawable.

`errorResult` picks its drawable with a `when` on `throwable`. The `NullRequestDataException` branch tries the fallback drawable and, if that is null, calls `DrawableResolver.provideDrawable` with `request.errorDrawable`, `request.errorKey` and `request.defaults.error`. The `else` branch makes exactly that second call again. The rule itself is simple: the error drawable is the last resort for every failure, and a null-data failure has one extra candidate ahead of it. The two full branches hide this, and the local `fallbackDrawable` adds to the confusion because it may actually hold the error drawable.

I want the code to follow that rule directly. `fallbackDrawable` becomes the result of the fallback lookup for a `NullRequestDataException` and null for anything else, and a single elvis expression then supplies the error drawable. I considered keeping the `when` and moving the repeated call into a private helper, but that would still leave two call sites and a new name for a lookup that needs to appear only once. The comment above the block still describes the behaviour correctly, so it can stay as it is.

Take a `NullRequestDataException` whose fallback lookup returns null. Today the elvis inside the first branch moves on to the error lookup; with the new lines `fallbackDrawable` is null and the shared elvis makes the same call. If the fallback resolves, the error lookup is skipped in both forms. For an `IOException`, today's `else` branch goes straight to the error lookup; in the new form `fallbackDrawable` is null without the fallback lookup being called, so again only the error lookup runs. The result can still be null when nothing resolves, and it is passed to `ErrorResult` just as before.

Tests should pin down three cases: null data with a fallback, null data without one, and another exception on a request that does have a fallback set. The last matters most, because it would catch the fallback leaking into ordinary failures.

@@ -30,18 +30,13 @@
         ): ErrorResult {
             // A null-data failure prefers the fallback drawable and uses the error drawable only
             // when no fallback resolves; any other failure goes straight to the error drawable.
-            val drawable: Drawable? = when (throwable) {
-                is NullRequestDataException -> {
-                    // The data was null.
-                    val fallbackDrawable = DrawableResolver.provideDrawable(request, request.fallbackDrawable, request.fallbackKey, request.defaults.fallback)
-                        ?: DrawableResolver.provideDrawable(request, request.errorDrawable, request.errorKey, request.defaults.error)
-                    fallbackDrawable
-                }
-                else -> {
-                    // The image request failed for some other reason.
-                    DrawableResolver.provideDrawable(request, request.errorDrawable, request.errorKey, request.defaults.error)
-                }
+            val fallbackDrawable: Drawable? = if (throwable is NullRequestDataException) {
+                DrawableResolver.provideDrawable(request, request.fallbackDrawable, request.fallbackKey, request.defaults.fallback)
+            } else {
+                null
             }
+            val drawable: Drawable? = fallbackDrawable
+                ?: DrawableResolver.provideDrawable(request, request.errorDrawable, request.errorKey, request.defaults.error)
             return ErrorResult(
                 drawable = drawable,
                 request = request,
